Notifications can only describe a complete list. When no header is given, the built object always claims startIndex 0 and a total equal to the notifications it holds, so a partial answer is misreported unless the caller slices the list and writes the header by hand.

Let callers take one page of a list, split a finished object into consecutive pages, and declare that a list is already a slice of a larger collection, with a correct header each time. A header copied from another instance must not survive paging; an explicitly set one must. Pages past the end are empty, and impossible positions or sizes are rejected. Unpaged results stay unchanged.

The builder's build() method fills in a collection header when none is set. It takes totalItems from the size of the list and hard-codes startIndex to 0. That is right only while the list is the entire collection. As soon as somebody wants to answer with part of it, both numbers describe the part as if it were the whole, and a client reading the header has no way to notice.

Take 25 notifications where the caller wants ten from position 20. Today the caller slices the list, adds the remaining five and calls build(). The derived header then says totalItems 5 and startIndex 0, although the right answer is 25 and 20. The only way round this is to construct a CollectionHeader by hand with the same two builder calls that build() already makes, and to repeat the slicing arithmetic in every place that needs it.

Handlers already start from Notifications.builder() and feed it a collection, so the builder is the natural home for this. It holds the full list and it derives the header, which means it can cut the page and count the total from one source. A helper outside the class would have to do both and keep them in step.

There are two distinct needs. In one, the caller has everything and wants a window of it; I call that page(startIndex, maxItems). In the other, the source has already returned a slice and the caller only knows where it sits; I call that partOf(startIndex, totalItems). The second never drops a notification and only influences the derived header. Folding both into one method would leave it unclear whether the list is going to be cut.

The two should also combine sensibly. If the list holds ten notifications that begin at position 40 of 100, then page(5, 10) counts within the ten. Under the new code the window runs from 5 to 10, so five notifications remain, and the header gives totalItems 100 and startIndex 45. With neither call made, the window is the whole list, the offset is 0 and the total is the list size, which are exactly the values derived today.

I cut at build() rather than when page() is called. That way the order of page() and addNotifications does not matter, and one builder can give several pages in turn by calling page() again before each build(). The cost is two small pieces of state, a start and a nullable size, where null means that no page is wanted.

The copied header needs care. The copy constructor takes over the original's header, and build() keeps any header that is not null. If I left that alone, paging a copy would give a short list under the old header, which is the very fault I want to remove. On the other hand, a header that the caller passes deliberately is kept today even when its counts differ from the list, and that should hold with paging too.

So the builder has to know where its header comes from. A boolean that the copy constructor sets and the collectionHeader setter resets is enough. build() derives a header when there is none, or when the header is merely copied and a page or part has been requested. Copying an instance and building it without paging still keeps the header as it is. The alternative of having page() null the header would make the outcome depend on call order and would silently discard an explicit one.

On the finished object I want page() and pages() as well, since an immutable instance is often what is at hand. The first goes through the copying builder. The second walks the list in steps and collects the results. Neither name follows the getter pattern, so Jackson should not pick them up as properties and the JSON keys stay as they are. Links are copied unchanged, and the comment says so, because I cannot guess which link ought to point at a page.

Positions past the end deserve a gentle answer. page(10, 5) on three notifications clamps the start to 3 and yields an empty list with totalItems 3 and startIndex 3. A client that pages one step too far gets an empty result rather than an exception. An empty list handed to pages() gives one empty page, so there is always something to send back. A negative start or a page size below 1 is a programming error and throws IllegalArgumentException.

partOf() is stricter, because there the caller states a fact instead of making a request. A start beyond the total contradicts itself and is rejected at once. Whether the slice fits can only be judged once the list is complete, so build() checks that the start is no greater than the total minus the list size and throws IllegalStateException otherwise. I place that check where the header is derived, because with an explicit header the declared part is not used at all.

Overflow is easy to avoid here. A caller may pass Integer.MAX_VALUE as the page size to mean everything from some position, and adding that to the start would wrap to a negative number. Taking the smaller of the page size and what is left after the start keeps every sum within the list. pages() uses the same idea by comparing the remaining count with maxItems. A maxItems below 1 cannot loop forever there, since the first call to page() throws.

One detail in the null handling shifts slightly. ImmutableList.copyOf rejects null elements, and with a page it sees only the window, so a null outside it goes unnoticed for that build. Without a page every element is still checked. I do not think scanning the rest is worth it, but the comment there should say so. The file's opening comment and the one on the copy constructor also describe the header rule and need to match the new behaviour.

Tests should first pin the unpaged cases: three notifications still give totalItems 3 and startIndex 0, and a plain copy keeps its header. Then I want the 25-element list split by pages(10) into 10, 10 and 5 with starts 0, 10 and 20 and a total of 25 on each. Beyond that come the combined 40-of-100 case, the copied header against the explicit one, the page past the end, a page size of Integer.MAX_VALUE, and each rejected argument, including a slice too long for its declared total.

@@ -4,8 +4,9 @@
  * annotated constructor, and the annotated getters write the same keys back out. The nested
  * Builder gathers values in mutable maps and a list, and build() turns them into immutable copies
  * before calling that same constructor. When no header is given, build() derives one from the list
- * size. FieldEnum lets generic code look up each field by name, type and getter without
- * reflection.
+ * size, or from the page or the part of a larger collection that the builder was told about. The
+ * page() and pages() methods cut a finished instance into smaller ones with matching headers.
+ * FieldEnum lets generic code look up each field by name, type and getter without reflection.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -141,6 +142,38 @@
     @JsonProperty(Field.NOTIFICATIONS)
     public ImmutableList<Notification> getNotifications() { return notifications; }
 
+    /**
+     * Cuts one page out of this object's own list: at most maxItems notifications from startIndex
+     * on, with a header that gives that position and the size of the whole list. All other values
+     * are copied as they are, links included, so a link that should point at the page has to be
+     * set through a builder. A startIndex past the end gives an empty page.
+     *
+     * @throws IllegalArgumentException if startIndex is negative or maxItems is below 1
+     */
+    public Notifications page( int startIndex, int maxItems ) {
+        return builder( this ).page( startIndex, maxItems ).build();
+    }
+
+    /**
+     * Cuts the whole list into consecutive pages of maxItems notifications; only the last one can
+     * be shorter. An empty list gives a single empty page, so the result always holds at least
+     * one instance.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public ImmutableList<Notifications> pages( int maxItems ) {
+        ImmutableList.Builder<Notifications> pages = ImmutableList.builder();
+        int startIndex = 0;
+        // Comparing what is left, rather than the next start, keeps the sum from overflowing.
+        // page() rejects a maxItems below 1 on the first call, so the loop always ends.
+        while ( notifications.size() - startIndex > maxItems ) {
+            pages.add( page( startIndex, maxItems ) );
+            startIndex += maxItems;
+        }
+        pages.add( page( startIndex, maxItems ) );
+        return pages.build();
+    }
+
 
 
 
@@ -164,10 +197,31 @@
         private Boolean trash;
         private CollectionHeader collectionHeader;
         /**
+         * True while the header is the one taken over by the copy constructor. Such a header
+         * describes the original's list, so it gives way once a page or a part is asked for.
+         */
+        private boolean headerCopied;
+        /**
          * Starts empty, so build() with nothing added gives an empty list rather than failing the
          * required-field check.
          */
         private List<Notification> notifications = new ArrayList<>();
+        /**
+         * First position that build() takes from the list; read only when pageSize is set.
+         */
+        private int pageStart;
+        /**
+         * Null unless page() was called; build() takes the whole list when it is null.
+         */
+        private Integer pageSize;
+        /**
+         * Position of the list's first element in the larger collection; 0 unless partOf() set it.
+         */
+        private int partStart;
+        /**
+         * Null unless partOf() was called; the list counts as the whole collection when it is null.
+         */
+        private Integer partTotal;
 
         public Builder() {
 
@@ -177,7 +231,8 @@
          * Optional getters are unwrapped to null so that absent values stay absent, and
          * collections are merged into this builder's own maps and list. Because the original's
          * header is copied too, build() keeps it as is, even if notifications are added or removed
-         * afterwards.
+         * afterwards. Only page() and partOf() make build() derive a new header in its place; they
+         * count within the copied list, whatever position the original's header gave.
          */
         public Builder( Notifications original ) {
             this.resourceType = original.getResourceType();
@@ -189,6 +244,7 @@
             addLimits( original.getLimits() );
             this.trash = original.isTrash().orElse(null);
             this.collectionHeader = original.getCollectionHeader().orElse(null);
+            this.headerCopied = true;
             addNotifications( original.getNotifications() );
         }
 
@@ -284,7 +340,12 @@
             return this;
         }
 
+        /**
+         * A header set here is used as it is, even together with page() or partOf(); null makes
+         * build() derive one.
+         */
         public Builder collectionHeader( CollectionHeader collectionHeader ) {
+            this.headerCopied = false;
             this.collectionHeader = collectionHeader;
             return this;
         }
@@ -312,6 +373,53 @@
 
         public Builder clearNotifications() {
             this.notifications.clear();
+            return this;
+        }
+
+        /**
+         * Makes build() take only one page of the list: at most maxItems notifications, starting
+         * at startIndex, which counts from 0 within the list held here. The page is cut at
+         * build(), so notifications can still be added afterwards, and calling page() again on
+         * the same builder selects another page. A startIndex past the end gives an empty page,
+         * and the derived header then places it right behind the last notification.
+         *
+         * @throws IllegalArgumentException if startIndex is negative or maxItems is below 1
+         */
+        public Builder page( int startIndex, int maxItems ) {
+            Preconditions.checkArgument( startIndex >= 0, "startIndex must not be negative");
+            Preconditions.checkArgument( maxItems >= 1, "maxItems must be at least 1");
+
+            this.pageStart = startIndex;
+            this.pageSize = maxItems;
+            return this;
+        }
+
+        /**
+         * Tells build() that the list is itself only a part of a larger collection, for callers
+         * whose source already returns a slice: startIndex is the place of the first notification
+         * in that collection, and totalItems is the size of the collection. Only the derived
+         * header changes; no notification is dropped. Together with page(), the page still counts
+         * within the list, and the header adds both positions up.
+         *
+         * @throws IllegalArgumentException if startIndex is negative or greater than totalItems
+         */
+        public Builder partOf( int startIndex, int totalItems ) {
+            Preconditions.checkArgument( startIndex >= 0, "startIndex must not be negative");
+            Preconditions.checkArgument( startIndex <= totalItems, "startIndex must not exceed totalItems");
+
+            this.partStart = startIndex;
+            this.partTotal = totalItems;
+            return this;
+        }
+
+        /**
+         * Undoes page() and partOf(), so that build() takes the whole list as the collection again.
+         */
+        public Builder clearPage() {
+            this.pageStart = 0;
+            this.pageSize = null;
+            this.partStart = 0;
+            this.partTotal = null;
             return this;
         }
 
@@ -328,24 +436,37 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if a header has to be derived and the list is too long for
+         *         the place that partOf() gave it
+         */
         public Notifications build() {
 
+            // Without page() the window is the whole list. Both ends stay within the list, and
+            // limiting the length first avoids an overflow for a very large pageSize.
+            int size = notifications.size();
+            int from = pageSize == null ? 0 : Math.min( pageStart, size );
+            int to = pageSize == null ? size : from + Math.min( pageSize, size - from );
+
             // With no header set, one is derived from the list: 3 notifications give totalItems 3
-            // and startIndex 0.
+            // and startIndex 0, and page( 2, 5 ) on them gives totalItems 3 and startIndex 2.
             CollectionHeader collectionHeader = this.collectionHeader;
-            // Only an unset header is derived; a header that was set explicitly is kept even if
-            // its counts differ from the list.
-            if ( collectionHeader == null ) {
-
+            // A header that was set explicitly is kept even if its counts differ from the list; a
+            // copied one is kept only as long as neither a page nor a part was asked for.
+            boolean windowed = pageSize != null || partTotal != null;
+            if ( collectionHeader == null || ( headerCopied && windowed ) ) {
+
+                int total = partTotal == null ? size : partTotal;
+                Preconditions.checkState( partStart <= total - size, "notifications reach beyond totalItems");
                 collectionHeader = CollectionHeader.builder()
-                                                   .totalItems( notifications.size() )
-                                                   .startIndex( 0 )
+                                                   .totalItems( total )
+                                                   .startIndex( partStart + from )
                                                    .build() ;
             }
 
             // ImmutableMap.copyOf and ImmutableList.copyOf reject null keys, values and elements,
             // so a null added earlier through an add method fails here with a
-            // NullPointerException.
+            // NullPointerException. Notifications outside the page are left out before that check.
             return new Notifications( resourceType
                                   , lastModified
                                   , systemId
@@ -355,7 +476,7 @@
                                   , ImmutableMap.copyOf( limits )
                                   , trash
                                   , collectionHeader
-                                  , ImmutableList.copyOf(notifications)
+                                  , ImmutableList.copyOf(notifications.subList( from, to ))
                                   );
         }
     }
